When the chapters' question counts add up to less than the number of question ids, the answer sheet gives the surplus ids no position, yet getQuestionCount() still includes them. The question index view puts that count next to the order from getQuestionIndex(), so the last reachable question can read as the third of five with nothing after it. The count should cover exactly the questions that have a position on the sheet, so that it agrees with the order of the last one. Which ids are placed, their positions and their order must stay as they are.

The sheet keeps two records of its questions. One is items, which holds a Chapter or a Long for every position. The other is the questionIds field, which build fills with everything in ids before a single position is assigned. getQuestionCount() answers from the second record, while getQuestionIndex() works out the order by walking the first. Nothing keeps the two in step.

They part company in a case the code itself describes. The comment above the chapter loop says that a chapter takes the next questionCount ids and that ids beyond the chapters' counts are left out. Those ids never enter items, so no position leads to them, but they are already in questionIds and questionIds.size() goes on counting them.

Take two named chapters with counts 2 and 1, and the ids 11, 12, 13, 14 and 15. The items become first chapter, 11, 12, second chapter, 13. For position 4, getQuestionIndex() passes two Long items on the way and returns 2, the order of the last question on the sheet. getQuestionCount() returns 5. QuestionIndexView hands both numbers to the same view, so the user probably sees the third question of five and finds nowhere to go from there.

With the new lines the same input records the question positions 1, 2 and 4. The count is the size of that record, 3, and the order of position 4 is its place in it, still 2. The last order is one below the count, which is what any caption of this kind needs.

One alternative is to append the surplus ids after the last chapter so that the count of 5 becomes true. I decide against it. The comment states the leaving out as a rule, not as an accident, and appending would lengthen the sheet and put questions under a chapter whose questionCount does not include them. ExerciseFragmentAdapter chooses its pages from these positions, so that would change what the user pages through, whereas the fault is only in a number.

Another option is to keep questionIds and add an id to it only when it is placed. That mends the count, but it leaves two lists filled side by side and a walk that derives the order separately. I prefer one list of question positions, questionPositions, read back from items once they are complete. The count and the order then come from the same place, and an id without a position has no way into either. The items never need to be walked again for each question shown.

For that, build splits in two. The placing moves into placeItems, whose parameter is called questionIds, so the placing code reads as before but now works on the ids passed in instead of on a field. Afterwards build goes through items and notes each position that holds a Long. Because this follows the placing, it covers both the early return for a sheet without chapter headers and the chapter loop, with no second call to remember. A null ids list still counts as empty, because build passes an empty list in its place. The private copy of the ids is no longer needed, since the ids that matter are copied into items.

The positions are noted in ascending order, so Collections.binarySearch is a sound way to find the order of a position. I keep the isQuestion() check in front of it. A chapter or an index off the sheet still gives -1 from that check, and the search only runs for a position known to hold a question. Without the check, the search would return various negative numbers for a missing position, not the -1 that is given today.

Several cases must come out the same. With the same two chapters, now with counts 2 and 2, and only the ids 11, 12 and 13, the second chapter stops early. The items are again first chapter, 11, 12, second chapter, 13, and the count is 3 both before and after. With no chapters, or one unnamed chapter, every id goes into items whatever the chapter's own count says, so the count remains the number of ids.

Two results move further than a caption. A single named chapter with a count of 0 and three ids reports three questions today and will report none, which is right for a sheet whose only position is a header. Any caller that divides by the count still has to be checked for zero, though an empty id list already yields that value. A null entry inside an id list also stops being counted, because it is not a Long; the walk for the order skips such an entry already, so here too the two numbers come to agree.

ExerciseSuiteList extends this class and has its own getItemCount(). I therefore read items.size() directly when noting positions, and call no overridable method from the constructor path. The public signatures stay, so the adapters that ask for chapters and question ids by position are unaffected. The comments do need attention: the class comment should say that an id without a position is not one of the sheet's questions, and the one above the chapter loop should say that such ids are missing from the count as well.

A test should pin the surplus case with the numbers above: a count of 3, an order of 2 at position 4, -1 at positions 0 and 3, and -1 from getIndex() for 14. Beside it belong the chapter that stops early, the single unnamed chapter whose count is smaller than the number of ids, and null ids. The most useful general assertion is that, for any sheet with at least one question, the order of its last question plus one equals getQuestionCount().

@@ -4,18 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer-sheet positions: chapter headers interleaved with question ids. Each chapter is followed
  * by its questionCount questions. With no chapters, or a single unnamed chapter, the positions
  * hold the questions alone.
+ *
+ * <p>Only an id that has a position is a question of the sheet. An id that no chapter takes has no
+ * index and no order, and the question count leaves it out.
  */
 public class AnswerSheet {
 
     /** Chapter or Long question id, one per position. */
     private final List<Object> items = new ArrayList<>();
-    private final List<Long> questionIds = new ArrayList<>();
+    /**
+     * Positions in items that hold a question, ascending. The size is the question count, and the
+     * place of a position in this list is the order of its question.
+     */
+    private final List<Integer> questionPositions = new ArrayList<>();
 
     public AnswerSheet(Chapter[] chapters, int[] questionIds) {
         List<Long> ids = new ArrayList<>();
@@ -32,16 +40,25 @@
     }
 
     private void build(List<Chapter> chapters, List<Long> ids) {
-        if (ids != null) {
-            questionIds.addAll(ids);
+        placeItems(chapters, ids == null ? new ArrayList<Long>() : ids);
+        // Read back from the items, so that an id left without a position is never counted.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Long) {
+                questionPositions.add(position);
+            }
         }
+    }
+
+    /** Fills the positions in order: each chapter, then the ids that it takes. */
+    private void placeItems(List<Chapter> chapters, List<Long> questionIds) {
         if (CollectionUtils2.isEmpty(chapters)
                 || (chapters.size() == 1 && CollectionUtils2.isEmpty(chapters.get(0).name))) {
             items.addAll(questionIds);
             return;
         }
-        // A chapter takes the next questionCount ids; ids beyond the chapters' counts are left
-        // out, and a chapter stops early when the ids run out.
+        // A chapter takes the next questionCount ids, and stops early when the ids run out. Ids
+        // beyond the chapters' counts are left out: they get no position and are missing from the
+        // question count as well.
         int next = 0;
         for (Chapter chapter : chapters) {
             items.add(chapter);
@@ -64,8 +81,12 @@
         return items.size();
     }
 
+    /**
+     * Number of questions that have a position on the sheet. Ids that no chapter takes are not
+     * counted, so the order of the last question is always one below this.
+     */
     public int getQuestionCount() {
-        return questionIds.size();
+        return questionPositions.size();
     }
 
     public boolean isValidIndex(int index) {
@@ -106,13 +127,8 @@
         if (!isQuestion(index)) {
             return -1;
         }
-        int order = 0;
-        for (int i = 0; i < index; i++) {
-            if (items.get(i) instanceof Long) {
-                order++;
-            }
-        }
-        return order;
+        // The position holds a question, so the search always finds it.
+        return Collections.binarySearch(questionPositions, index);
     }
 
     /** Position of the question id, or -1 when it is not on the sheet. */
